The slide menu only reacts to a quick, completed fling. A slower sideways swipe does nothing at all. Even during a fling the menu does not move with the finger; it jumps only after release. A cancelled gesture also leaves the velocity tracker behind for the next touch.

In the main app, a clearly sideways drag should pull the menu along with the finger. On release it should settle open or closed: by the fling direction if the release is fast, otherwise by how far the menu is out. Vertical scrolling and font touches must still reach the web view, and other activities must keep their current behaviour.

Today onInterceptTouchEvent forwards every event to onTouchEvent and always returns false, so the children, mainly the web view, own the whole gesture. onTouchEvent does not call the HorizontalScrollView implementation, so the scroll view never scrolls under the finger. Its switch acts on only two actions. ACTION_DOWN records mLastMotionX and mLastMotionY. ACTION_UP computes deltaX, deltaY and the x velocity. When the velocity exceeds mMinimumFlingVelocity, the horizontal travel exceeds the touch slop and deltaY is under half of deltaX, it calls showMenu or hideMenu. Everything else is ignored, and ACTION_MOVE and ACTION_CANCEL have no case.

Take padWidth as 400 with the menu closed at scroll offset 400. Suppose a finger goes down at x=50 and moves slowly to x=300 with little vertical travel. Nothing moves while the finger travels. On release the velocity is below the fling minimum, so neither branch runs and the menu stays closed, even though the user has plainly dragged it. A fast version of the same swipe opens the menu, but only after the finger lifts.

I want the gesture handling to work in two stages. While the movement is ambiguous, the children keep everything, as now. Once the finger has moved past the touch slop, mostly sideways, in a direction the menu can actually travel, the scroll view claims the gesture. The mechanism for claiming is already half there, because every event passes through onTouchEvent from onInterceptTouchEvent. If onInterceptTouchEvent returns a flag that onTouchEvent sets when it claims the drag, the framework cancels the child on that event and delivers the rest of the gesture straight to onTouchEvent. I also ask the parent not to intercept from then on, so an enclosing container does not take the drag back.

The claim test reuses the geometry the fling check already uses: the horizontal distance must exceed mViewConfiguration.getScaledTouchSlop(), and the vertical distance must stay under half the horizontal one. I add a direction test so the view does not steal sideways swipes that have nothing to move. A rightward drag opens the menu by lowering the scroll offset, so it is only claimed while getScrollX() is above 0. A leftward drag closes it, so it is only claimed while the offset is below padWidth. A leftward swipe on a closed menu therefore still belongs to the web view. The font-touch check that guards the fling path guards the claim as well.

Dragging must stay limited to AppMain. Outside it, showMenu does not move anything; checkMainApp hands the waiting URL to the schema processor instead. Letting the menu be pulled open there would create a state those activities never had. I considered calling checkMainApp to decide, but it dispatches the command as a side effect, so it must not be called on every move. A small check on mCtx being an AppMain and padWidth being positive does the job without side effects. The positive padWidth also keeps the view from claiming anything before initViews has set the width.

While dragging, the offset comes from where the claim happened, not from the down point. I store the finger x and getScrollX() at the moment of the claim, and each ACTION_MOVE scrolls to the stored offset minus the finger's travel since then. The result is clamped between 0 and padWidth. Measuring from the claim point means the content does not jump by the slop distance when the drag begins. Continuing the example, the claim happens at roughly x=67 with offset 400. At x=300 the offset is 400 − 233 = 167, so 233 pixels of the menu show.

On release, a claimed drag settles instead of going through the fling branch. If the x velocity exceeds mMinimumFlingVelocity, its sign decides: positive means the finger was moving right, so the menu opens, matching the existing mapping of a rightward swipe to showMenu. Otherwise the position decides: the menu opens when getScrollX() is below padWidth / 2 and closes otherwise. Releasing slowly at x=300 leaves offset 167, which is below 200, so showMenu scrolls to 0 and pads the cover layout by 400. Releasing slowly at x=150 leaves 317, so hideMenu closes it. Settling through showMenu and hideMenu keeps leftMenuOut, the cover padding and the re-layout countdown exactly as the existing open and close paths manage them. Because dragging only happens in AppMain, showMenu never reaches the dispatch branch here.

The unclaimed path keeps its current behaviour. Outside AppMain, and when the menu already rests at the end the swipe points to, no drag is claimed, and ACTION_UP runs the same fling test with the same showMenu and hideMenu calls as before. A fast fling in AppMain toward the side the menu can move now goes through the claim first. It ends in the same place, because the velocity rule opens or closes it exactly as the old fling did. The comment in ACTION_UP describes a swipe that, in AppMain, would now be claimed as a drag. I keep its worked example and add a sentence saying the fling check only runs when no drag was claimed.

ACTION_CANCEL gets its own case. It arrives when something above takes the gesture away. If a drag was in progress, the menu settles by position alone, with velocity zero, so it never stays half open. In every case the tracker is recycled and cleared. That also fixes the present leak, where a cancelled gesture leaves the tracker alive with stale movements for the next touch.

hideMenu posts its work 100 ms later. If a drag is claimed inside that window, the pending close would fire in the middle of the drag and yank the menu shut. To allow it to be withdrawn, I turn the anonymous Runnable into one shared instance held in a field, and the claim calls removeCallbacks on it. Because the instance is shared, removeCallbacks drops every close still queued. hideMenu otherwise posts the same work with the same delay, so its behaviour for callers is unchanged. I update its comment to mention the withdrawal. The field initializer refers to instance and padWidth only inside run(), so declaration order does not matter.

Some edges remain. During the drag the cover layout keeps whatever padding it had when the drag began. It is probably only meaningful once the menu has settled, and showMenu or hideMenu set it right on release. A drag that starts while a previous smoothScrollTo is still animating may be tugged by that animation briefly. I accept this rather than reach into the scroller. ACTION_DOWN resets the drag flag, so a stale flag from an interrupted sequence cannot carry over into a new gesture. The class header and the onInterceptTouchEvent comment both say flings are the only mechanism, or that children always receive the whole gesture. Both need rewording.

A test should pin down several cases. In an AppMain with padWidth 400 and the menu closed, a slow drag from 50 to 300 settles open, and one from 50 to 150 settles closed. A leftward swipe on a closed menu is never intercepted. A vertical scroll is never intercepted. Outside AppMain, no drag is claimed and a rightward fling still dispatches the waiting URL. A cancel mid-drag settles by position and leaves the tracker cleared.

@@ -2,7 +2,9 @@
  * Implements a two-pane slide menu on a horizontal scroll view. initViews places a menu padWidth
  * wide next to a screen-wide content view, and showMenu and hideMenu switch between them by
  * scrolling to 0 or padWidth while padding the activity's cover layout to match. Touches are
- * observed through onInterceptTouchEvent to detect horizontal flings that open or close the menu.
+ * observed through onInterceptTouchEvent to detect horizontal flings that open or close the menu;
+ * in AppMain a sideways drag is also claimed from the children so the menu follows the finger and
+ * settles open or closed on release.
  * After a hide, a handler countdown keeps re-laying out the current web view while the scroll
  * animates. Outside AppMain, opening and toggling dispatch the browser's pending URL instead of
  * moving the menu.
@@ -34,6 +36,14 @@
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * True once a horizontal drag has been claimed from the children; the menu then follows the
+	 * finger until the gesture ends.
+	 */
+	private boolean mIsDragging = false;
+	/** Finger x and scroll offset at the moment the drag was claimed, so the menu does not jump. */
+	private float mDragStartX = 0;
+	private int mDragStartScrollX = 0;
 	/**
 	 * Menu width in pixels, set by initViews; scroll offset padWidth shows only the content, and
 	 * offset 0 reveals the menu.
@@ -153,12 +163,14 @@
 	}
 
 	/**
-	 * Every event is copied to onTouchEvent for fling detection, and returning false lets children
-	 * such as the web view still receive the whole gesture.
+	 * Every event is copied to onTouchEvent for fling and drag detection. Until a horizontal drag
+	 * is claimed this returns false, so children such as the web view receive the gesture; once a
+	 * drag starts it returns true, the children get a cancel and the rest of the gesture comes
+	 * straight to onTouchEvent.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
 		onTouchEvent(paramMotionEvent);
-		return false;
+		return mIsDragging;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -176,20 +188,37 @@
 
 			mLastMotionX = x;
 			mLastMotionY = y;
+			mIsDragging = false;
+
+			break;
+		case MotionEvent.ACTION_MOVE:
+
+			// Once claimed, the drag moves the content by exactly the distance the finger has
+			// travelled since the claim, kept between 0 (menu fully out) and padWidth (closed).
+			if (!mIsDragging) {
+				startDragIfHorizontal(x, y);
+			}
+			if (mIsDragging) {
+				scrollTo(clampScroll(mDragStartScrollX - (int) (x - mDragStartX)), 0);
+			}
 
 			break;
 		case MotionEvent.ACTION_UP:
 
 			// Positive means the finger moved left. Example: down at x=100 and up at x=260 gives
 			// deltaX = -160. With a touch slop of 16, |deltaY| under 80 and enough velocity, the
-			// menu opens; the mirrored leftward swipe closes it.
+			// menu opens; the mirrored leftward swipe closes it. This fling check only runs when
+			// no drag was claimed, such as outside AppMain or when the menu already rests at the
+			// end the swipe points to; a claimed drag settles through settleAfterDrag instead.
 			float deltaX = mLastMotionX - x;
 			float deltaY = mLastMotionY - y;
 			VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
 			float velocityX = velocityTracker.getXVelocity();
 
-			if (!mCtx.mBrowserDiv.mCurrentPtrWebView.isFontTouch()) {
+			if (mIsDragging) {
+				settleAfterDrag(velocityX);
+			} else if (!mCtx.mBrowserDiv.mCurrentPtrWebView.isFontTouch()) {
 				if (Math.abs(velocityX) > mMinimumFlingVelocity) {
 					if (deltaX < -mViewConfiguration.getScaledTouchSlop()
 							&& Math.abs(deltaY) < Math.abs(deltaX) * 0.5) {
@@ -201,6 +230,18 @@
 				}
 			}
 
+			mIsDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+
+			// The parent took the gesture away; a half-dragged menu still settles by position.
+			if (mIsDragging) {
+				settleAfterDrag(0);
+			}
+			mIsDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 
@@ -244,30 +285,37 @@
 
 	/**
 	 * Unlike showMenu it does not consult checkMainApp, so it closes the menu in any activity;
-	 * after the 100 ms delay the re-layout countdown starts at 300.
+	 * after the 100 ms delay the re-layout countdown starts at 300. A drag claimed during that
+	 * delay withdraws the pending close and settles the menu itself.
 	 */
 	public void hideMenu() {
 		int dur = 100;
 
-		mScrollHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mCtx.mLayout.mCoverLayout.setPadding(0, 0, 0, 0);
-				instance.smoothScrollTo(padWidth, 0);
-				leftMenuOut = false;
-
-				Message msg = mScrollHandler.obtainMessage(MSG_SCROLL);
-
-				msg.arg1 = 300;
-
-				msg.sendToTarget();
-
-			}
-		}, dur);
-
-	}
+		mScrollHandler.postDelayed(mHideRunnable, dur);
+
+	}
+
+	/**
+	 * The delayed half of hideMenu. It is a single shared instance so that a starting drag can
+	 * withdraw every close still waiting on the handler.
+	 */
+	private final Runnable mHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			mCtx.mLayout.mCoverLayout.setPadding(0, 0, 0, 0);
+			instance.smoothScrollTo(padWidth, 0);
+			leftMenuOut = false;
+
+			Message msg = mScrollHandler.obtainMessage(MSG_SCROLL);
+
+			msg.arg1 = 300;
+
+			msg.sendToTarget();
+
+		}
+	};
 
 	/**
 	 * Returns true outside AppMain and, as a side effect, hands the browser's waiting URL to the
@@ -284,6 +332,65 @@
 		return rt;
 	}
 
+	/**
+	 * Only an AppMain lets the menu follow the finger; elsewhere showMenu dispatches the waiting
+	 * URL instead of moving, so those activities keep the fling-only behaviour. Unlike
+	 * checkMainApp this has no side effect, so it is safe to ask on every move.
+	 */
+	private boolean canDragMenu() {
+		return mCtx instanceof AppMain && padWidth > 0;
+	}
+
+	/**
+	 * Claims the gesture once the finger has moved past the touch slop, mostly sideways, and only
+	 * in a direction the menu can travel: rightwards while the offset is above 0 (opening) and
+	 * leftwards while it is below padWidth (closing). Other swipes stay with the children.
+	 */
+	private void startDragIfHorizontal(float x, float y) {
+		if (!canDragMenu() || mCtx.mBrowserDiv.mCurrentPtrWebView.isFontTouch()) {
+			return;
+		}
+		float dx = x - mLastMotionX;
+		float dy = y - mLastMotionY;
+		int slop = mViewConfiguration.getScaledTouchSlop();
+		if (Math.abs(dx) <= slop || Math.abs(dy) >= Math.abs(dx) * 0.5) {
+			return;
+		}
+		int scrollX = getScrollX();
+		if ((dx > 0 && scrollX <= 0) || (dx < 0 && scrollX >= padWidth)) {
+			return;
+		}
+		mScrollHandler.removeCallbacks(mHideRunnable);
+		mIsDragging = true;
+		mDragStartX = x;
+		mDragStartScrollX = scrollX;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private int clampScroll(int scrollX) {
+		return Math.max(0, Math.min(padWidth, scrollX));
+	}
+
+	/**
+	 * A fast release follows its direction (positive velocity means the finger moved right, which
+	 * opens the menu); a slow one opens the menu when more than half of it is showing.
+	 */
+	private void settleAfterDrag(float velocityX) {
+		boolean open;
+		if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+			open = velocityX > 0;
+		} else {
+			open = getScrollX() < padWidth / 2;
+		}
+		if (open) {
+			showMenu();
+		} else {
+			hideMenu();
+		}
+	}
+
 	public void setLeftMenuOut(boolean leftMenuOut) {
 		this.leftMenuOut = leftMenuOut;
 	}
